Once an owner's stories are in the tray, they can never be refreshed. Tapping that avatar always opens the stories already held in the list, so anything the owner posts afterwards stays invisible until the whole tray is rebuilt.

A long press on an owner's avatar should fetch that owner's stories again and replace the entry in place. It should show the usual loading state and toasts, but not open the viewer. A long press must do nothing while a load is already running. The "myStory" entry should keep behaving exactly as it does now.

Today the avatar in each row reacts only to taps. The tap handler has two branches for an ordinary owner. If `getItem(getAdapterPosition()).getItems()` is non-null and non-empty, it calls `openStoryDetail` straight away. Otherwise it sets the loading flag, calls `StoryFeedController.fetchStoryFeed` with the adapter position, the holder's `loadingView` and the shared `updateCallback`, and then calls `notifyDataSetChanged`. So once an owner's stories are present, they are never fetched again from this adapter. After the first successful fetch, `updateCallback` has written the fetched media into the list, and every later tap takes the first branch. Nothing in these lines lets the user ask for a fresh copy.

I want a second gesture on the same view that forces the fetch, and a long press is the natural fit. The tap keeps its meaning of "show me the stories". The long press means "get them again". The row view already swallows taps with an empty listener, so `loadingView` is the only interactive element, and the long-press listener belongs there too.

The awkward part is the callback. `updateCallback` is built once, and on success it does three things in order. It replaces the item with `getItems().set(t.getPosition(), t.getMedia())`, shows the "更新成功" toast, and calls `openStoryDetail(t.getPosition())`. For a refresh I want the replacement and the toast but not the detail screen. The result only carries a position and the media, so the callback cannot tell from the result why the fetch was started.

One option is a flag on the adapter that the long press sets and the callback reads. Since the callback is shared, two fetches in flight for different rows would race on that flag. Instead I turn `initUpdateCallback` into a factory, `createUpdateCallback(boolean openDetail)`, that returns a new `ResultCallback<LoadingItem>`. The constructor builds two instances from it. `updateCallback` is built with `true` and behaves exactly as before. A new private `refreshCallback` is built with `false`. Each fetch carries its own intent through the callback it was handed, so nothing is shared that could race.

The body of the callback otherwise stays as it is. The empty-media path still shows "更新没内容". Both paths still clear the loading flag on `getItem(t.getPosition())` and notify. `onError` still parses the code as a position, with the same `NumberFormatException` risk the comment already describes. A null result still skips the flag reset. For a refresh, that means the row stays in LOADING and further long presses are ignored, but a tap still opens the old stories because the items are present. The "before the detail opens" wording in the success comment now only applies when the detail opens, so I rephrase it.

To avoid writing the fetch sequence twice, I move it into a small `fetchStories(ResultCallback<LoadingItem> callback)` method on `StoryHolder`. It reads `getAdapterPosition()` once, sets the loading flag, calls `StoryFeedController.fetchStoryFeed` with the owner id, position, `loadingView` and the given callback, and then calls `notifyDataSetChanged`. It has to live in the holder because it needs that holder's `loadingView`. The tap branch then reduces to `fetchStories(updateCallback)`, and the long press calls `fetchStories(refreshCallback)`. The argument order to the controller is unchanged, and so is the position passed (the raw adapter position, as today).

The long-press handler logs the same way the tap does. It first checks for the "myStory" id and returns false there. A view without a long-click listener turns a long press into a normal tap on release. Returning false from the listener probably gives the same result on this view, so "myStory" keeps routing to `MyStoryListener` as before rather than gaining a refresh it cannot use. For any other owner it starts a fetch only when `isLoading()` is false, and it returns true in both cases. Consuming the event while loading matters: if the press fell through to a tap on an empty row, the tap branch would start a second fetch for the same position.

I deliberately do not require the owner's items to be non-empty for the long press. On a row that has never been fetched, a long press fetches and stays in the tray, while a tap fetches and then opens. That is consistent with what each gesture means.

Take an example with no header. The item at position 2 already holds five stories. Today a tap calls `openStoryDetail(2)`, and a long press ends as a plain tap with the same result, so there is no way to refresh. With the new lines, a long press sets loading on item 2, calls the fetch with position 2 and `refreshCallback`, and rebinds the row to `InsLoadingView.Status.LOADING`. When a `LoadingItem` with position 2 and new media comes back, item 2 is replaced, "更新成功" is shown, and the new item's loading flag is cleared. After the notify the row returns to CLICKED and no activity starts. The next tap opens the detail with the refreshed list.

Second example: the item at position 4 has no stories. A tap behaves exactly as today. It fetches with `updateCallback`, and on success it replaces the item and calls `openStoryDetail(4)`. A long press on the same item while that fetch is running does nothing, because `isLoading()` is true.

Comments that my change would make false also need attention. The file header describes only taps, so I add a sentence about the long press. The javadoc on `updateCallback` says it is "shared by every fetch", which is no longer true, so it now says it is shared by fetches that a tap starts, and the new field gets its own note. The constructor comment now mentions both callbacks. The detailed comment about what the fetch hands over moves onto `fetchStories`. `MyStoryListener`, the constructor signature and `updateCallback` keep their names, so the code that builds this adapter and implements the listener is unaffected.

A test should pin down four things. A long press on a populated row triggers exactly one fetch, with that row's position and a callback whose success does not start `ViewDetailStoryActivity` but does replace the item. A long press on a loading row triggers no fetch and is consumed. A long press on "myStory" never fetches. A tap still fetches with the opening callback and then starts the detail at the returned position.

@@ -4,7 +4,9 @@
  * ViewDetailStoryActivity at that position and hands over the whole list through MainApplication.
  * If an owner has no stories yet, a tap sets the loading flag and asks StoryFeedController to
  * fetch them. The shared updateCallback then replaces the item and opens the detail when the
- * stories arrive. The item whose id is "myStory" is routed to MyStoryListener instead.
+ * stories arrive. A long press on an owner fetches the stories again even if some are present and
+ * replaces the item through refreshCallback without opening the detail; it does nothing while a
+ * load is running. The item whose id is "myStory" is routed to MyStoryListener instead.
  */
 package com.cyleto.instagramdownloader.adapter;
 
@@ -34,18 +36,24 @@
 
     private MyStoryListener listener;
     /**
-     * Built once in the constructor and shared by every fetch. It takes the target position from
-     * the result, or from the error code, never from a holder.
+     * Built once in the constructor and shared by every fetch that a tap starts. It takes the
+     * target position from the result, or from the error code, never from a holder.
      */
     ResultCallback<LoadingItem> updateCallback;
+    /**
+     * Built next to updateCallback and shared by every fetch that a long press starts. It replaces
+     * the item the same way but never opens the detail.
+     */
+    private ResultCallback<LoadingItem> refreshCallback;
 
     public StoryAdapter(BaseActivity activity, List<MediaInfo> items, MyStoryListener l) {
         super(activity);
 
         setItems(items);
-        // Created before any holder exists, so the first tap already has a callback to pass to the
-        // fetch.
-        initUpdateCallback();
+        // Created before any holder exists, so the first tap or long press already has a callback
+        // to pass to the fetch.
+        updateCallback = createUpdateCallback(true);
+        refreshCallback = createUpdateCallback(false);
         this.listener = l;
     }
 
@@ -60,18 +68,20 @@
 
 
 
-    private void initUpdateCallback() {
-        updateCallback = new ResultCallback<LoadingItem>() {
+    private ResultCallback<LoadingItem> createUpdateCallback(final boolean openDetail) {
+        return new ResultCallback<LoadingItem>() {
             @Override
             public void onSuccess(LoadingItem t, String message) {
                 if (t != null) {
                     if (t.getMedia() != null) {
-                        // The fetched media replaces the item at the returned position before the
-                        // detail opens, so the list stored in MainApplication already holds the
-                        // new stories.
+                        // The fetched media replaces the item at the returned position, so when the
+                        // detail opens, the list stored in MainApplication already holds the new
+                        // stories.
                         getItems().set(t.getPosition(), t.getMedia());
                         Toast.makeText(activity, "更新成功", Toast.LENGTH_LONG).show();
-                        openStoryDetail(t.getPosition());
+                        if (openDetail) {
+                            openStoryDetail(t.getPosition());
+                        }
 
                     } else {
                         Toast.makeText(activity, "更新没内容", Toast.LENGTH_LONG).show();
@@ -173,21 +183,47 @@
                             openStoryDetail(hasHeader() ? (getAdapterPosition() - 1) : getAdapterPosition());
                         } else {
                             // stories not loaded yet: fetch them, then open the detail
-                            getItem(getAdapterPosition()).setLoading(true);
-                            // Hands over the adapter position, this holder's loadingView and
-                            // updateCallback. The following notifyDataSetChanged rebinds the row
-                            // so it switches to LOADING.
-                            StoryFeedController.fetchStoryFeed(activity, getItem(getAdapterPosition()).getOwnerId(), getAdapterPosition(), loadingView, updateCallback);
-                            notifyDataSetChanged();
+                            fetchStories(updateCallback);
                         }
 
 
                     }
 
 
+                }
+            });
+            // A long press fetches the owner's stories again even when some are present and
+            // refreshes the item without opening the detail. It is consumed while a load is
+            // running; on the "myStory" item it is left unhandled, so the press ends as a tap.
+            loadingView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    Logger.log("loading_view  onLongClick>>>>>>>>>>>");
+
+                    if (getItem(getAdapterPosition()).getId().equals("myStory")) {
+                        return false;
+                    }
+                    if (!getItem(getAdapterPosition()).isLoading()) {
+                        fetchStories(refreshCallback);
+                    }
+                    return true;
                 }
             });
             userNameView = view.findViewById(R.id.txtUserName);
+        }
+
+        /**
+         * Sets the loading flag of the item at this holder's position and asks StoryFeedController
+         * for the owner's stories. Hands over the adapter position, this holder's loadingView and
+         * the given callback. The following notifyDataSetChanged rebinds the row so it switches to
+         * LOADING.
+         */
+        private void fetchStories(ResultCallback<LoadingItem> callback) {
+            int position = getAdapterPosition();
+            getItem(position).setLoading(true);
+            StoryFeedController.fetchStoryFeed(activity, getItem(position).getOwnerId(), position, loadingView, callback);
+            notifyDataSetChanged();
         }
     }
 
